While editing a procedure there is no way to throw away unsaved work and return to the last saved state. The panel already keeps a baseline copy of the procedure so it can tell whether anything changed. But the only ways out of a bad edit are to save it or to leave the procedure through the editor. A user who deletes the wrong elements or tangles the links has to undo everything by hand.

The footer should offer a revert action next to save and delete. It should ask for confirmation and then show the procedure exactly as it was at the last baseline. If nothing has changed, it should do nothing.

The panel keeps two procedures. `setProcedure` stores the live one and takes a separate copy through `Serialization.clone` as `procedureOriginal`. `hasChanges` compares the two with `Serialization.equals`. The owning editor relies on this: it checks `hasChanges()` together with its own confirmation flag before it lets the user move away. After a save it calls `setProcedure` with the same procedure again to reset the baseline. So the information needed to undo a session's edits is already held here, but the panel does nothing with it except answer yes or no.

The footer today has only two actions. The save button fills the centre and hands the panel to `panelProcedureEditor.saveProcedure`. A 256-pixel delete area on the east calls `deleteProcedure`. Neither helps a user who wants to drop the current edits and keep the stored procedure. The gap is plain in the file: a baseline exists, and nothing can restore it.

The difficulty is that restoring the data alone is not enough. The diagram is built once in `initialise` from whatever `procedure` held at that moment. The `setProcedure` javadoc already says the diagram keeps the procedure it was handed. The only constructor call I can rely on is `new PanelProcedureEditorProcedureDiagram(procedure, this, panelOptions)`. I see no setter on the diagram for swapping its procedure, and I will not assume one. Reverting therefore means building a fresh diagram for the restored procedure and putting it where the old one was.

To make that possible, the diagram's host panel has to become a field instead of a local in `initialise`. I also move the diagram's construction and wiring into one private method that both `initialise` and the revert path call. That wiring is the action listener that keeps Play and Stop in step, the `edit(editing)` call, and adding the diagram to the centre of `panelDiagram`. This avoids two copies of the wiring that could drift apart. A rebuilt diagram without `MyPanelProcedureEditorProcedureDiagram` attached would leave Play and Stop out of sync after the first run.

The new method also sets the primary operation from the toggle group. If Link is selected it uses `OPERATION_LINK`; otherwise it uses `OPERATION_SELECTION`. During `initialise` Link is never selected at that point, so the first diagram gets selection as before. The existing `setOperationPrimary(OPERATION_SELECTION)` after `buttonSelect.setSelected(true)` stays in place and simply repeats it. After a revert, a user who was in link mode stays in link mode, matching the toggle button that is still shown as pressed. A pending secondary operation, meaning an element chosen from the Operation popup but not yet placed, is not carried over. That seems right, because the user has just asked to start again.

For the restored procedure I do not hand `procedureOriginal` itself to the new diagram. I clone it again. If the diagram edited the baseline object directly, `hasChanges` would compare an object with itself, and the next round of edits would never be reported as unsaved. With a fresh clone, the baseline stays untouched and `hasChanges` goes back to false straight after a revert. This assumes `Serialization.equals` treats a clone as equal to its source, which is the same assumption the constructor already makes.

The live `procedure` field is therefore a new object after a revert. The editor reads it through `getProcedure()` when it saves, so it gets the reverted copy. Whether the editor also keeps its own reference to the earlier object, for example in a list of open procedures, still has to be checked. It probably only goes through this panel.

Before swapping diagrams I stop a running one, so the old diagram does not keep stepping through a procedure nobody can see. The footer is hidden whenever `editing` is false, so in practice the button cannot be reached during a run. But the method is public, and the guard costs nothing. The old diagram is removed from `panelDiagram`. `panelOptions` is cleared with `removeAll`, because the old diagram filled that panel itself and its options would otherwise stay on screen with nothing behind them. Then the new diagram is created.

The selection is gone after a rebuild, so the toolbar Delete button is hidden, just as `edit` hides it. Play is enabled and Stop disabled, matching the initial state from `initialise`. Both panels are revalidated and repainted.

The method first returns early when `hasChanges()` is false, so clicking revert on an untouched procedure does nothing at all. There is no dialog and no rebuild. Otherwise it asks with `JOptionPane.showConfirmDialog`, because the button sits directly beside save and one stray click would wipe the session. The message and title go through `Shared.getMessage` like every other visible text here. Only a YES answer goes ahead. This needs a new import of `JOptionPane`, which is part of the standard library.

Take an example. The user opens a procedure, adds two decision elements and deletes a link. `hasChanges()` is true. Today the only way back is to restore the link and remove both elements by hand, or to leave without saving. With the change, the user clicks revert and confirms. The diagram shows the procedure as it was when `setProcedure` last ran, and `hasChanges()` returns false, so the editor's own unsaved-changes confirmation no longer triggers. In a second example, the user opens a procedure and clicks revert at once. `hasChanges()` is false, the method returns, and the screen is unchanged. If the user answers No in the dialog, nothing changes either, and the edits remain.

For layout, the footer uses `BorderLayout` with save in the centre and delete in the east. I put the revert button in the west with the same 256 by 48 preferred size. It gets a right-hand raised border to separate it from save, and the same centred, borderless look as the other footer buttons. Save still takes whatever width remains, now between two fixed areas. The comment that says save fills the rest of the footer beside the east panel becomes wrong and needs rewording. The file header, the `edit` comment about the save and delete footer, and the `setProcedure` note about the diagram also need updating to mention the revert path. I give the button no icon because I know of no fitting resource in the icon folder, and I would rather not reference one that may not exist.

A test should pin down the following. After edits and a confirmed revert, `hasChanges()` is false, `getProcedure()` is a different object from before, and `getPanelProcedureEditorProcedureDiagram()` returns a new diagram whose edit mode matches `editing`. Delete is hidden, Play is enabled and Stop is disabled. With no changes, the same diagram instance is still returned afterwards. A further check should show that editing after a revert makes `hasChanges()` true again, which proves the baseline was not shared with the new diagram.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing screen for a single procedure: a diagram on the left of a horizontal split
- * pane, an options panel on the right, and a footer with save and delete buttons that hand the
- * work back to the owning PanelProcedureEditor. Toolbar buttons are created here but only placed
+ * pane, an options panel on the right, and a footer with save, revert and delete buttons. Save and
+ * delete hand the work back to the owning PanelProcedureEditor, while revert discards unsaved edits
+ * and rebuilds the diagram from the last baseline. Toolbar buttons are created here but only placed
  * in the enclosing FlatWindow's menu bar when selection() is called, and removed by deselection().
  * Clicks on the toolbar go through MyActionListener, which turns each button name into a diagram
  * operation. The diagram reports play and stop back through MyPanelProcedureEditorProcedureDiagram
@@ -36,6 +37,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -84,6 +86,11 @@
     
     private PanelProcedureEditorProcedureDiagram panelProcedureEditorProcedureDiagram = null;
     private FlatPanel panelOptions = null;
+    /**
+     * Hosts the diagram on the left of the split pane; kept as a field so a revert can replace the
+     * diagram inside it.
+     */
+    private FlatPanel panelDiagram = null;
     
     /**
      * Starts true, so the diagram built in initialise is put into edit mode and selection(List,
@@ -113,7 +120,7 @@
     /**
      * Replaces the procedure and takes a fresh baseline from Serialization.clone, so the result of
      * hasChanges starts again from this point. The diagram created in initialise keeps whatever
-     * procedure it was handed at that time.
+     * procedure it was handed at that time; only revertChanges builds a new diagram.
      */
     public void setProcedure(Procedure procedure) {
         this.procedure = procedure;
@@ -151,7 +158,7 @@
         buttonPlay.setVisible(!value);
         buttonStop.setVisible(!value);
         
-        // The save and delete footer is only offered while editing.
+        // The save, revert and delete footer is only offered while editing.
         panelFooter.setVisible(editing);
     }
     
@@ -165,6 +172,68 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Discards every edit made since the last baseline and shows the procedure as it was when
+     * setProcedure last ran. Does nothing when hasChanges reports no changes or when the user
+     * declines the confirmation. The restored procedure is a fresh clone of the baseline, so the
+     * baseline itself is never handed to the diagram and later edits are still detected.
+     */
+    public void revertChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        
+        int answer = JOptionPane.showConfirmDialog(this,
+                Shared.getMessage("Discard the changes made to this procedure?"),
+                Shared.getMessage("Revert changes"),
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        
+        if (panelProcedureEditorProcedureDiagram != null && panelProcedureEditorProcedureDiagram.isPlaying()) {
+            panelProcedureEditorProcedureDiagram.stop();
+        }
+        
+        procedure = (Procedure) Serialization.clone(procedureOriginal);
+        
+        // The old diagram filled the options panel itself, so its content is cleared before the
+        // new diagram takes over.
+        if (panelProcedureEditorProcedureDiagram != null) {
+            panelDiagram.remove(panelProcedureEditorProcedureDiagram);
+        }
+        panelOptions.removeAll();
+        createDiagram();
+        
+        // The selection is gone with the old diagram, and a rebuilt diagram is never running.
+        buttonDelete.setVisible(false);
+        buttonPlay.setEnabled(true);
+        buttonStop.setEnabled(false);
+        
+        panelDiagram.revalidate();
+        panelDiagram.repaint();
+        panelOptions.revalidate();
+        panelOptions.repaint();
+    }
+
+    /**
+     * Builds a diagram for the current procedure inside panelDiagram. The diagram receives the
+     * options panel so it can fill the right side of the split pane itself, its play and stop
+     * events are routed back here, and it is put into the current mode and the primary operation
+     * shown by the Selection and Link toggle buttons.
+     */
+    private void createDiagram() {
+        panelProcedureEditorProcedureDiagram = new PanelProcedureEditorProcedureDiagram(procedure, this, panelOptions);
+        panelProcedureEditorProcedureDiagram.addActionListener(new MyPanelProcedureEditorProcedureDiagram());
+        panelProcedureEditorProcedureDiagram.edit(editing);
+        if (buttonLink.isSelected()) {
+            panelProcedureEditorProcedureDiagram.setOperationPrimary(PanelProcedureEditorProcedureDiagram.OPERATION_LINK);
+        } else {
+            panelProcedureEditorProcedureDiagram.setOperationPrimary(PanelProcedureEditorProcedureDiagram.OPERATION_SELECTION);
+        }
+        panelDiagram.add(panelProcedureEditorProcedureDiagram, BorderLayout.CENTER);
     }
 
     /**
@@ -368,16 +437,12 @@
         panelOptions.setPreferredSize(new Dimension(0,0));
         panelOptions.setLayout(new BorderLayout());
         
-        FlatPanel panelDiagram = new FlatPanel();
+        panelDiagram = new FlatPanel();
         panelDiagram.setMinimumSize(new Dimension(0,0));
         panelDiagram.setPreferredSize(new Dimension(0,0));
-        // The diagram receives the options panel so it can fill the right side of the split pane
-        // itself, and the diagram's play and stop events are routed back here.
-        panelProcedureEditorProcedureDiagram = new PanelProcedureEditorProcedureDiagram(procedure, this, panelOptions);
-        panelProcedureEditorProcedureDiagram.addActionListener(new MyPanelProcedureEditorProcedureDiagram());
-        panelProcedureEditorProcedureDiagram.edit(editing);
         panelDiagram.setLayout(new BorderLayout());
-        panelDiagram.add(panelProcedureEditorProcedureDiagram, BorderLayout.CENTER);
+        // The same construction is reused by revertChanges to rebuild the diagram.
+        createDiagram();
         
         flatSplitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
         flatSplitPane.setOneTouchExpandable();
@@ -434,11 +499,32 @@
         panelDelete.setLayout(new BorderLayout());
         panelDelete.add(buttonDelete);
         panelDelete.setRaisedBorder(0, 1, 0, 0);
-        // With BorderLayout only the width of the east panel counts, so the delete area stays 256
-        // pixels wide and the save button fills the rest of the footer.
+        // With BorderLayout only the widths of the east and west panels count, so the delete and
+        // revert areas stay 256 pixels wide and the save button fills the rest of the footer.
         panelDelete.setPreferredSize(new Dimension(256, 48));
         
+        FlatPanel panelRevert = new FlatPanel();
+        // Discards unsaved edits after a confirmation; does nothing when there are none.
+        FlatButton buttonRevert = new FlatButton(Shared.getMessage("Re&vert changes"));
+        buttonRevert.getLook().horizontalAlignment = JLabel.CENTER;
+        buttonRevert.getLook().verticalAlignment = JLabel.CENTER;
+        buttonRevert.getLook().border = false;
+        buttonRevert.getLook().borderRollover = false;
+        buttonRevert.getLook().borderSelected = false;
+        buttonRevert.revalidate();
+        buttonRevert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                revertChanges();
+            }            
+        });
+        panelRevert.setLayout(new BorderLayout());
+        panelRevert.add(buttonRevert);
+        panelRevert.setRaisedBorder(0, 0, 0, 1);
+        panelRevert.setPreferredSize(new Dimension(256, 48));
+        
         panelFooter.setLayout(new BorderLayout());
+        panelFooter.add(panelRevert, BorderLayout.WEST);
         panelFooter.add(panelSave, BorderLayout.CENTER);
         panelFooter.add(panelDelete, BorderLayout.EAST);
         panelFooter.setRaisedBorder(1, 0, 0, 0);
